An index that belongs to no product is accepted without complaint today: get() treats every number it does not recognise as a request for a ResetExpensesSync. A wiring mistake such as 100 or -1 therefore yields a working object of the wrong kind, or a misleading ClassCastException much later.

An index outside the thirty known products, 0 through 29, should be refused with an IllegalArgumentException as soon as the factory is constructed, naming the bad number and the accepted range. Index 29 must keep producing ResetExpensesSync, and indices 0 through 28 must behave as they do now.

The class takes an int at construction and stores it in a public final field. The int decides which product get() builds. The constructor assigns the index and the provider and looks at neither, so any int at all produces a usable-looking factory. The only place where an odd number could be noticed is the switch, and there it is absorbed.

The cause is the last branch. The thirtieth product, ResetExpensesSync, has no case of its own; it lives under default. That branch does two jobs at once: it serves the legitimate index 29, and it catches every number that means nothing. The comment above it says so openly, with 29 and 100 both returning a new ResetExpensesSync. The header speaks of thirty factories, so 29 is a real product and 100 is a mistake, yet the two are treated the same.

Take a factory built with index 100 and a provider that yields a DeviceFacilityPrefs. Under the present lines construction succeeds, get() falls to default, the cast succeeds and the caller receives a ResetExpensesSync. Nothing fails at this point, although nobody asked for that object. With the check in place the constructor throws an IllegalArgumentException reading "Unknown product index 100, expected 0 to 29", and no factory exists to be called.

Now take index -1 with a provider that yields a DatabaseProvider. Today construction succeeds again, get() queries the provider, and the cast to DeviceFacilityPrefs in the default branch probably fails with a ClassCastException, since the two types are most likely unrelated. That message points at the types and says nothing of the number, which sends the reader after the wrong argument. Under the new lines the same call stops in the constructor with a message naming -1 and the accepted range, and the provider is never asked for anything.

I want the refusal in the constructor and not only in get(). The index is final, so whatever is wrong with it is already wrong at construction, and the stack trace from there leads straight to the wiring that passed the number. A failure in get() could surface far from that spot, at whatever moment the product is first needed. IllegalArgumentException is the natural type, because the fault lies in an argument the caller supplied.

The smaller alternative is to give 29 its own case and let default throw, leaving the constructor alone. That removes the wrong object but keeps the late discovery, so it solves half of the problem. The opposite alternative, checking the range in the constructor and leaving default as it is, would work today but keeps the trap in place: if the upper bound were raised for a new product and its case forgotten, get() would quietly hand out a ResetExpensesSync once more. I prefer to do both, as each covers a different mistake.

After that, default can only be reached when the bound and the switch disagree. That is a fault in this class and not in the caller, so an AssertionError carrying the index fits better than a second IllegalArgumentException. The branch has to end in a return or a throw anyway for get() to compile, so it costs nothing extra. It also throws before touching the provider, which avoids creating a dependency for a product that does not exist.

The upper bound gets a name, LAST_INDEX, because it is used both in the comparison and in the message, and the two must not drift apart. The comparison rejects i < 0 and i > LAST_INDEX, so 0 and 29 themselves are accepted. I keep the constant private: callers pass plain numbers now and have no need of it. The case label stays the literal 29, in line with the numbered label of 28 just above it.

Compatibility comes down to which numbers are in use. Every index from 0 to 29 passes the check, 29 still casts to DeviceFacilityPrefs and returns a new ResetExpensesSync, and the body for 28 is not touched. The constructor signature and the public fields keep their shape. The one visible difference is for code that passes a number outside the range and happens to rely on receiving a ResetExpensesSync. I expect that the wiring code uses 29 for it, given the count in the header, but the construction sites still have to be checked for any other number before this goes in.

There is a limit to what this can catch. An index that is in range but wrong, say 28 where 29 is meant, still builds the other product, since both take a DeviceFacilityPrefs. A provider of the wrong type also still fails only at the cast in get(). Checking that earlier would mean querying the provider at construction, which would create dependencies before anyone wants them, so I leave that behaviour alone and keep the header's warning about it.

Several comments become false and have to follow. The field's description says that 0 through 28 pick a product and everything else, negatives included, goes to the default case. The note at index 28 pairs it with the default case, and the one above default describes 100 as acceptable. The header should state the valid range as well, because that is where someone adding a product looks first. A short description on get() is worth having too, so that the AssertionError is explained as a mismatch within the class.

A test should pin down the edges. Constructing with -1, 30 and 100 should throw an IllegalArgumentException whose message contains the number, and a provider that counts its calls should show zero of them. Constructing with 0 and 29 should succeed, and get() on 29 with a DeviceFacilityPrefs should return a ResetExpensesSync, a different instance on each call. Going through every index from 0 to 29 with a matching provider would also prove that no accepted index ends in the AssertionError.

@@ -1,10 +1,13 @@
 /*
  * A single Dagger Factory class stands in for thirty factories, with the index given at
- * construction choosing what get() builds. Each get() call pulls one dependency from the wrapped
- * Provider, casts it to the type the chosen case expects, and passes it to a newly created
- * instance. Nothing is cached here, so each get() returns a fresh object. The index and the
- * provider must agree, because a provider yielding the wrong type makes the cast throw
- * ClassCastException only when get() runs.
+ * construction choosing what get() builds. Only the indices 0 through 29 exist. The constructor
+ * rejects any other number with an IllegalArgumentException, so that a wiring mistake shows up
+ * where it is made and never turns into a product nobody asked for.
+ *
+ * Each get() call pulls one dependency from the wrapped Provider, casts it to the type the chosen
+ * case expects, and passes it to a newly created instance. Nothing is cached here, so each get()
+ * returns a fresh object. The index and the provider must agree, because a provider yielding the
+ * wrong type makes the cast throw ClassCastException only when get() runs.
  */
 package profiles;
 
@@ -93,8 +96,14 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * Values 0 through 28 each pick one product; any other value, including negatives, falls to
-     * the default case.
+     * Highest index that has a product. Counting starts at 0, so this makes thirty products.
+     * Raise it together with the new case in get() when a product is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Values 0 through 29 each pick one product. The constructor lets no other value in, so this
+     * always matches a case in get().
      */
     public final int index;
     /**
@@ -103,11 +112,30 @@
      */
     public final Provider provider;
 
+    /**
+     * Ties a source of dependencies to the product that the index selects.
+     *
+     * @param instanceProvider yields the dependency the selected case expects; it is not queried
+     *     here, so a wrong type still surfaces only in get()
+     * @param i selects the product, from 0 through 29
+     * @throws IllegalArgumentException if no product belongs to the index
+     */
     public ServiceProvider(Provider instanceProvider, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown product index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.provider = instanceProvider;
     }
 
+    /**
+     * Builds a new instance of the product that the index selects.
+     *
+     * @return a fresh object on every call
+     * @throws AssertionError if the constructor accepted an index that has no case here, which
+     *     means that LAST_INDEX and the switch no longer agree
+     */
     @Override
     public final Object get() {
         int i = this.index;
@@ -211,16 +239,20 @@
             case 27:
                 DatabaseProvider databaseProvider12 = (DatabaseProvider) instanceProvider.get();
                 return new SyncStateDataSource(databaseProvider12);
-            // Index 28 and the default case both take DeviceFacilityPrefs. With such a provider,
-            // index 28 returns a ResetCustomerCreditRepaymentsSync.
+            // Index 28 and index 29 both take DeviceFacilityPrefs but build different objects,
+            // ResetCustomerCreditRepaymentsSync here and ResetExpensesSync below.
             case 28:
                 DeviceFacilityPrefs deviceFacilityPrefs2 = (DeviceFacilityPrefs) instanceProvider.get();
                 return new ResetCustomerCreditRepaymentsSync(deviceFacilityPrefs2);
-            // Catches every index not matched above, so both 29 and 100 return a new
-            // ResetExpensesSync rather than failing on an unknown index.
-            default:
+            // The last product, equal to LAST_INDEX. It has a case of its own so that no other
+            // index can end up with a ResetExpensesSync.
+            case 29:
                 DeviceFacilityPrefs deviceFacilityPrefs3 = (DeviceFacilityPrefs) instanceProvider.get();
                 return new ResetExpensesSync(deviceFacilityPrefs3);
+            // The constructor keeps unknown indices out, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case. The provider is left unqueried.
+            default:
+                throw new AssertionError("No product for index " + i);
         }
     }
 }
